A single bad element in any of the three list sections of the response ("Advertise_List", "MORE_APP_SPLASH", "MORE_APP_EXIT") makes the whole response fail to parse. For example, one ad entry with a wrong field type or a missing required field is enough, and the caller then loses the status, settings and placement as well. Elements that cannot be bound should be dropped, and the rest of the list and the response should still be read. Syntactically broken JSON must still fail as it does today. Serialization and every other key should behave as before.

Right now `fromJson` reads each of the three list keys with a single delegate call, for example `advertiseListAdapter.fromJson(reader)`. That delegate is the list adapter obtained from Moshi through `Types.newParameterizedType(List.class, AdvertiseListItem.class)`. It reads the array and binds each element with the element adapter. The first element that fails to bind throws a `JsonDataException`, and nothing in the case catches it. The exception reaches the outer `catch (Throwable thrown)` and goes out through `sneakyThrow`, so the caller gets nothing at all for the response.

This is harsher than it needs to be for this particular root. The lists are collections of independent entries: ad items, splash items and exit items. The other five keys, such as "STATUS" and "APP_SETTINGS", are unrelated to any single list entry. Losing them because one entry in "Advertise_List" has a string where an object was expected makes the whole feed only as robust as its worst element.

Take a body of `{"STATUS": true, "Advertise_List": [{...valid...}, "oops", {...valid...}]}`. Under the present lines, the list adapter fails on the second element with a data exception whose path is `$.Advertise_List[1]`, and `fromJson` throws. Under the new lines, "Advertise_List" becomes a two-element list holding the first and third items. Bit `0x10` is cleared as before. Because several keys are absent, `mask0` is not `-256`, so the reflective defaults constructor builds the result exactly as it would have for a clean body with those same keys.

The mechanism I want is per-element isolation, and Moshi's `JsonReader.peekJson()` gives it cleanly. For each element I bind from a peeked copy of the reader and then call `skipValue()` on the real reader. If binding throws, the real reader's position is untouched by the failed attempt. One `skipValue()` moves past the element whether it bound or not, so the array stays in step. This needs no buffering of my own and works the same for the streaming and value-backed readers.

An alternative the code itself suggests is to keep calling the list adapter and, on failure, fall back to an empty list. That throws away every good entry because of one bad one. It also leaves the real reader stranded in the middle of the array, so I would have to rewind anyway. Another option is to wrap the element adapter in a lenient adapter and hand it back to `Types`-based lookup. That would change what other users of the same Moshi instance get, which is more reach than this root needs.

I therefore add three element adapters next to the existing list adapters. They are looked up in the constructor with the same `moshi.adapter(..., SetsKt.emptySet(), name)` form and the same `Intrinsics.checkNotNullExpressionValue` check. The three list adapters stay, because `toJson` still writes the lists through them, and they are public fields that other code may use. Serialization is unchanged: the same eight keys are written in the same order. Output from `toJson` still parses back through `fromJson`, because the options list and the key names are untouched.

The shared work goes into one private static generic method, `readListDroppingBadItems`, which cases 4, 5 and 7 call with their own element adapter. Case 6 and the scalar cases keep their single delegate call. The mask bookkeeping is the same in every case: the bit is cleared as soon as the key is seen, whatever the list ends up holding. So a present list whose elements all fail becomes an empty list. It does not become "absent", which would hand the property to its Kotlin default. I think that is right, because the server did send the key.

Which failures to forgive needs care. I catch only `JsonDataException`, which Moshi throws for type mismatches and for required properties missing from generated adapters. Malformed JSON surfaces as `JsonEncodingException`, an `IOException` and not a data exception, so it still propagates. So do truncated input and ordinary I/O failures, because after those the stream cannot be trusted anyway. Anything else thrown by an element adapter also keeps propagating through the outer catch as today.

JSON `null` needs two cases. When the value of a list key is `null`, the method checks `reader.peek()` for `JsonReader.Token.NULL` and returns `reader.nextNull()`. That matches the list adapter, which is probably null-safe as Moshi's collection adapters are, and it agrees with the comment on case 0 that a JSON null counts as present and is passed on as null. When an element is `null`, I add whatever the element adapter returns. Moshi most likely wraps generated and class adapters in `nullSafe()`, so that is a null entry, just as the collection adapter would produce today.

Some shapes still fail, and I leave them that way on purpose. If "Advertise_List" holds an object instead of an array, `beginArray()` throws a `JsonDataException`. That escapes the helper, because only element binding is guarded, so the response fails exactly as it does now. The feature is about bad entries, not about the server sending the wrong kind of container. Forgiving that too would hide real contract breaks.

The peeked reader is not closed. It only reads through a peek of the underlying source, and closing a peek could, depending on the reader type, touch shared state. Letting it go out of scope is the pattern Moshi's own documentation uses. `peekJson()` also copies the lenient and fail-on-unknown settings from the parent reader, so elements are judged by the same rules the list adapter would apply.

I also update the header comment so it no longer suggests that every key is simply delegated, and I document the new element adapters and the helper where they stand. The imports gain `java.util.ArrayList` for the collected elements and `com.squareup.moshi.JsonDataException` for the catch. No new library is needed.

A test should cover several things. It should parse a body where one of three "Advertise_List" elements has a wrong-typed field and assert that two items come back along with the other keys. The same check should run for "MORE_APP_SPLASH" and "MORE_APP_EXIT". A list whose only element is bad should give an empty list and not the default, and "Advertise_List": null should still give null. A body with an unterminated string inside a list element should still throw. A full round trip through `toJson` and back should give an equal object, which pins down that serialization is untouched.

@@ -4,7 +4,9 @@
  * Types.newParameterizedType. fromJson reads keys in any order and skips unknown ones. Each known
  * key fills a local variable and clears one bit of mask0. When every key was seen, the primary
  * constructor runs. Otherwise Kotlin's reflective defaults constructor receives the mask so absent
- * properties get their defaults. toJson writes all eight keys in a fixed order.
+ * properties get their defaults. The three list keys are read one element at a time: an element
+ * that fails to bind is dropped and the rest of the list and the response are still read. toJson
+ * writes all eight keys in a fixed order.
  */
 package think.outside.the.box.model;
 
@@ -12,11 +14,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -56,6 +60,17 @@
   public final JsonAdapter<APPSETTINGS> aPPSETTINGSAdapter;
 
   public final JsonAdapter<List<MOREAPPEXITItem>> mOREAPPEXITAdapter;
+
+  /**
+   * Element adapters used by fromJson to read the three list properties one element at a time, so
+   * a malformed element can be dropped without failing the whole response. toJson still writes the
+   * lists through the list adapters above.
+   */
+  public final JsonAdapter<AdvertiseListItem> advertiseListItemAdapter;
+
+  public final JsonAdapter<MOREAPPSPLASHItem> mOREAPPSPLASHItemAdapter;
+
+  public final JsonAdapter<MOREAPPEXITItem> mOREAPPEXITItemAdapter;
 
   public ResponseRootJsonAdapter(Moshi moshi) {
     super();
@@ -100,6 +115,18 @@
         "mOREAPPEXIT");
     Intrinsics.checkNotNullExpressionValue(adapter7, "moshi.adapter(Types.newP\u2026mptySet(), \"mOREAPPEXIT\")");
     mOREAPPEXITAdapter = adapter7;
+    JsonAdapter<AdvertiseListItem> adapter8 = moshi.adapter(AdvertiseListItem.class,
+        SetsKt.emptySet(), "advertiseList");
+    Intrinsics.checkNotNullExpressionValue(adapter8, "moshi.adapter(AdvertiseListItem::class.java, emptySet(), \"advertiseList\")");
+    advertiseListItemAdapter = adapter8;
+    JsonAdapter<MOREAPPSPLASHItem> adapter9 = moshi.adapter(MOREAPPSPLASHItem.class,
+        SetsKt.emptySet(), "mOREAPPSPLASH");
+    Intrinsics.checkNotNullExpressionValue(adapter9, "moshi.adapter(MOREAPPSPLASHItem::class.java, emptySet(), \"mOREAPPSPLASH\")");
+    mOREAPPSPLASHItemAdapter = adapter9;
+    JsonAdapter<MOREAPPEXITItem> adapter10 = moshi.adapter(MOREAPPEXITItem.class,
+        SetsKt.emptySet(), "mOREAPPEXIT");
+    Intrinsics.checkNotNullExpressionValue(adapter10, "moshi.adapter(MOREAPPEXITItem::class.java, emptySet(), \"mOREAPPEXIT\")");
+    mOREAPPEXITItemAdapter = adapter10;
   }
 
   @Override
@@ -147,11 +174,14 @@
             mask0 &= ~0x8; // mark field found
             break;
           case 4:
-            advertiseList = advertiseListAdapter.fromJson(reader);
+            // The three list keys are read element by element, dropping elements that fail to
+            // bind; see readListDroppingBadItems. A present key clears its bit even if every
+            // element was dropped.
+            advertiseList = readListDroppingBadItems(reader, advertiseListItemAdapter);
             mask0 &= ~0x10; // mark field found
             break;
           case 5:
-            mOREAPPSPLASH = mOREAPPSPLASHAdapter.fromJson(reader);
+            mOREAPPSPLASH = readListDroppingBadItems(reader, mOREAPPSPLASHItemAdapter);
             mask0 &= ~0x20; // mark field found
             break;
           case 6:
@@ -159,7 +189,7 @@
             mask0 &= ~0x40; // mark field found
             break;
           case 7:
-            mOREAPPEXIT = mOREAPPEXITAdapter.fromJson(reader);
+            mOREAPPEXIT = readListDroppingBadItems(reader, mOREAPPEXITItemAdapter);
             mask0 &= ~0x80; // mark field found
             break;
         }
@@ -235,6 +265,38 @@
     return string;
   }
 
+  /**
+   * Reads a JSON array one element at a time. Each element is bound from a peeked copy of the
+   * reader and then skipped on the real reader, so a failed element leaves the real reader in step.
+   * An element the item adapter rejects with a JsonDataException (a wrong type or a missing
+   * required property) is dropped and the rest of the array is still read. Malformed JSON is not
+   * forgiven: a JsonEncodingException or any other IOException propagates, as does a non-array
+   * value. A JSON null in place of the array gives null, as the list adapters do.
+   */
+  private static <T> List<T> readListDroppingBadItems(JsonReader reader,
+      JsonAdapter<T> itemAdapter) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    List<T> items = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      JsonReader peeked = reader.peekJson();
+      T item;
+      try {
+        item = itemAdapter.fromJson(peeked);
+      } catch (JsonDataException e) {
+        // Drop the element and move past it on the real reader.
+        reader.skipValue();
+        continue;
+      }
+      reader.skipValue();
+      items.add(item);
+    }
+    reader.endArray();
+    return items;
+  }
+
   // Rethrows checked reflection exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so the cast is unchecked and the original Throwable is rethrown without being
